The recurring interstitial on the quotes screen ignores whether the reader is there. The 30-second wait keeps running after they switch away, and an ad that finishes loading is shown at once even if the screen is no longer in front. A single failed load ends the ads until the screen is reopened, and rotating mid-wait brings an ad straight away. Ads should appear only while this screen is in front, and only time spent on it should count towards the wait. Rotation should keep the remaining wait, and failed loads should be retried at increasingly spaced intervals.

The ad cycle on this screen has three moving parts: the listener, the runnable mR and showAdWithDelay. A load ends in onAdLoaded, which calls show() straight away. Closing the ad reaches onInterstitialDismissed, which calls showAdWithDelay, and that posts mR with a fixed 30000 ms delay. mR then shows an ad that is still valid or asks for a new one. None of these steps asks whether the reader is still looking at the quotes.

That matters in two places. The posted mR keeps counting when the activity is paused, because only onDestroy takes it off the handler. And onAdLoaded shows the ad whatever state the activity is in, so a slow load that completes after the reader has pressed Home tries to open a full-screen ad from a screen that is not in front. Depending on the platform version, that probably either covers what the reader is doing or is refused, which wastes the ad. Neither is what anyone wants.

Take one concrete case. The reader closes an ad at t = 0, leaves after 10 seconds and comes back five minutes later. Under the present lines mR fires at t = 30 s while they are away, starts a reload, and show() runs as soon as that load completes. What I want is for the 10 seconds to be remembered, the other 20000 ms to be held, and mR to run 20 seconds after the return.

The failure path is the opposite problem. onError only logs, and the only call that schedules mR sits in onInterstitialDismissed. An ad that never loads can never be dismissed, so one dropped connection at the wrong moment ends the cycle for that activity instance. A reader who stays on the quotes with the network back gets no further attempt.

The simplest fix would be to check the foreground state inside mR and inside onAdLoaded and return when the screen is away. I don't want that, because a skipped step has nobody to restart it: the cycle would stall just as it does after an error. The wait has to be something that can be paused and picked up again, so I keep a small record of it: whether a round is pending, how much delay is left, and when the current countdown began.

With that record, showAdWithDelay takes the delay as a parameter, stores it as pending and starts counting only if the screen is in front. onResume starts the countdown for whatever is pending. onPause removes mR and subtracts the time already used, never going below zero. mR clears the pending mark first, so a round that has run cannot be started again by a later resume. I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock, and the two must agree.

An ad that loads while the reader is away fits the same path. onAdLoaded records a round with a delay of 0 and does not call show(). On return, onResume posts mR, which already checks isAdLoaded and isAdInvalidated: a good ad is shown, and one that has gone stale is replaced by a new load. That reuses the checks mR has, so there is no separate flag for a waiting ad.

The interstitial itself most likely runs as its own activity, so this screen pauses while the ad is up, and I can't count on the order of the dismissal callback and onResume. Both orders have to work. If the dismissal comes first, the 30000 ms are stored and onResume starts them. If onResume comes first it finds nothing pending, and the dismissal starts the countdown directly because the screen is already marked as in front. Either way there is exactly one mR, and showAdWithDelay removes any earlier one before it posts.

For retries, trying again every 30 seconds for as long as the network is down would be wasteful, and ad services tend to dislike frequent requests. I double the normal interval for each consecutive failure and stop doubling after four. The waits are then 60000, 120000, 240000 and 480000 ms, and every further failure waits 480000 ms. Any successful load sets the count back to zero. Because retries go through showAdWithDelay too, they also stop counting while the reader is away, so nothing polls from the background.

Rotation needs its own step. The state lives in the activity, and today each new instance loads an ad in onCreate and shows it on load. Someone who rotates five seconds after closing an ad is therefore shown another one almost at once. I save the remaining delay when a round is pending, and onCreate restores it in place of the immediate load. The saving happens after onPause, so the number is already settled. In this example the new instance waits about 25 seconds more, not none.

If the saved delay is 0 because an ad had loaded in the background, the new instance does not have that ad. mR then finds isAdLoaded false and loads one, which is the right outcome. If no round was pending, for instance during a load or while an ad is up, nothing is saved and the new instance loads immediately, as today. I leave the failure count out of the saved state, so after a rotation the next failure starts again at 60 seconds. That seems acceptable for something so minor.

Opening the screen normally keeps its present behaviour. The home screen starts it with a plain intent, there is no saved state, and the first load begins in onCreate, with the ad shown on load provided the reader is still there. If that load finishes before onResume, it waits as a zero-delay round and runs as soon as the screen is in front. I use paused and not stopped as the boundary, so a dialog from another app or an unfocused split-screen window also holds the ad back, and that is the cautious side to be on.

The cleanup in onDestroy stays. By then onPause has normally already taken mR off the handler, so the call is a safeguard, and its comment about a 30-second-old post has to change because retries can wait longer. A callback arriving after onPause can still record a round, but it posts nothing while the screen is marked as away, so a late load error cannot wake a finished activity.

Tests should pin down the timing with a controlled main looper and a stand-in for the ad. The cases I care about are leaving after 10 seconds and seeing mR run 20 seconds after the return, a load that completes while paused and is shown only on resume, and dismissal arriving both before and after onResume with a single mR each time. The retry waits should be checked up to the fifth failure, along with the reset after a success. The last case is recreating the activity mid-wait and confirming that no load starts until the remaining time has passed.

@@ -2,15 +2,18 @@
  * Shows a fixed set of Bengali quotes, each ending with an attribution line, in a grid, and runs a
  * recurring Facebook interstitial ad. onCreate reads the night-mode flag through SharedPref to
  * pick the theme before the view is built. It then fills uktiArray, binds it to the GridView
- * through UpdeshuktiAdapter, and starts loading the ad. The ad listener shows the ad as soon as it
- * loads, and each dismissal posts mR on handler. After the delay, mR either shows a still-valid ad
- * or reloads one, which shows on load and repeats the cycle. onDestroy destroys the ad and cancels
- * any pending mR.
+ * through UpdeshuktiAdapter, and starts loading the ad, or resumes the wait saved by a previous
+ * instance. The ad listener shows the ad as soon as it loads if the screen is in front, and
+ * otherwise holds it until the user returns. Each dismissal or failed load schedules mR, whose
+ * delay counts down only between onResume and onPause. After the delay, mR either shows a
+ * still-valid ad or reloads one, which repeats the cycle. onDestroy destroys the ad and cancels any
+ * pending mR.
  */
 package com.lorritix.upodeshmotivation
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -27,7 +30,7 @@
     private var interstitialAd: InterstitialAd? = null
     /**
      * Kept as a field, not a local, so mR can attach this same listener when it reloads. A
-     * reloaded ad then also shows itself on load and schedules the next round when dismissed. It
+     * reloaded ad then follows the same rules on load, on failure and when dismissed. It
      * is assigned in onCreate before any load starts, so it is set by the time any callback or mR
      * runs.
      */
@@ -335,22 +338,30 @@
 
             override fun onInterstitialDismissed(ad: Ad) {
                 Log.e(TAG, "Interstitial ad dismissed.")
-                // Dismissal is the only place that schedules mR, so the recurring cycle advances
-                // only after the user closes an ad.
-                showAdWithDelay()
+                // This can arrive before or after onResume; showAdWithDelay handles both orders.
+                showAdWithDelay(AD_INTERVAL)
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                // Nothing is rescheduled on error, so a failed load ends the ad cycle for this
-                // activity instance.
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
+                // A failed load is never dismissed, so the next round has to be scheduled here or
+                // the cycle would end.
+                failedLoads++
+                showAdWithDelay(retryDelay())
             }
 
             override fun onAdLoaded(ad: Ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
-                // Shows immediately on load: the first ad can appear over the grid right after the
-                // screen opens, and each reload from mR shows as soon as it completes.
-                interstitialAd!!.show()
+                failedLoads = 0
+                if (isInForeground) {
+                    // Shows immediately on load: the first ad can appear over the grid right after
+                    // the screen opens, and each reload from mR shows as soon as it completes.
+                    interstitialAd!!.show()
+                } else {
+                    // The user is elsewhere, so the ad waits for onResume. mR then shows it, or
+                    // reloads if it has been invalidated in the meantime.
+                    showAdWithDelay(0L)
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -362,12 +373,18 @@
             }
         }
 
-        // This first load starts the cycle; every later load comes from mR.
-        interstitialAd!!.loadAd(
-            interstitialAd!!.buildLoadAdConfig()
-                .withAdListener(interstitialAdListener)
-                .build()
-        )
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_DELAY)) {
+            // The previous instance was still waiting, e.g. before a rotation. Carry on with what
+            // was left of that wait; onResume starts the countdown.
+            showAdWithDelay(savedInstanceState.getLong(KEY_REMAINING_DELAY))
+        } else {
+            // This first load starts the cycle; every later load comes from mR.
+            interstitialAd!!.loadAd(
+                interstitialAd!!.buildLoadAdConfig()
+                    .withAdListener(interstitialAdListener)
+                    .build()
+            )
+        }
     }
 
     /**
@@ -380,11 +397,45 @@
      * looper and mR runs there. That is where show() and loadAd() are called.
      */
     internal var handler = Handler()
-    /**
-     * Held in a field so the same instance can be both posted by showAdWithDelay and cancelled by
-     * removeCallbacks in onDestroy.
+
+    /**
+     * Time on this screen, in milliseconds, between closing one ad and starting the next round.
+     */
+    private val AD_INTERVAL = 30000L
+    /**
+     * How many times a retry wait may double: 30 s doubled four times is 480 s (8 minutes).
+     */
+    private val MAX_BACKOFF_STEPS = 4
+    private val KEY_REMAINING_DELAY = "adRemainingDelay"
+
+    /**
+     * True between onResume and onPause. Ads are shown and delays count down only while it is set.
+     */
+    private var isInForeground = false
+    /**
+     * True while a round is scheduled but mR has not run yet, whether or not it is counting down.
+     */
+    private var roundPending = false
+    /**
+     * Delay left for the pending round, as of the moment its countdown last started or stopped.
+     */
+    private var remainingDelay = 0L
+    /**
+     * SystemClock.uptimeMillis() when the countdown last started; the clock postDelayed uses.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * Failed loads in a row; any successful load resets it.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Held in a field so the same instance can be both posted by startCountdown and cancelled by
+     * removeCallbacks when the screen is paused or destroyed.
      */
     internal var mR = Runnable {
+        // This round is running now, so a later onResume must not start it again.
+        roundPending = false
         // These checks keep show() from running when the ad is missing, not loaded or invalidated
         // by the time the delay expires. The ad is consumed once shown, so it is loaded again and shows
         // once it has loaded.
@@ -407,19 +458,68 @@
             interstitialAd!!.destroy()
         }
 
-        // Without this, an mR posted up to 30 s earlier could still fire after the activity is
-        // gone and call show() or loadAd() on the destroyed ad.
+        // onPause has normally cancelled mR already; this makes sure it can never call show() or
+        // loadAd() on the destroyed ad.
         handler.removeCallbacks(mR)
         super.onDestroy()
     }
 
     /**
-     * One call posts one delayed mR. Example: the ad is dismissed at t = 0, mR runs at t = 30000
-     * ms (30 s), and either shows the loaded ad or starts a reload that shows when it finishes.
-     */
-    private fun showAdWithDelay() {
-        // Show Interstitial Ad after a delay
-        handler.postDelayed(mR, 30000) // 30 seconds delay
+     * Schedules one round after the given time on this screen, replacing any round still pending.
+     * Example: the ad is dismissed at t = 0, the user leaves at 10 s, and mR runs 20 s after they
+     * come back.
+     */
+    private fun showAdWithDelay(delay: Long) {
+        handler.removeCallbacks(mR)
+        roundPending = true
+        remainingDelay = delay
+        // Otherwise onResume starts the countdown.
+        if (isInForeground) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(mR, remainingDelay)
+    }
+
+    /**
+     * Doubles the normal interval for each failure in a row: 60 s, 120 s, 240 s, then 480 s.
+     */
+    private fun retryDelay(): Long {
+        return AD_INTERVAL shl minOf(failedLoads, MAX_BACKOFF_STEPS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (roundPending) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next onResume.
+     */
+    override fun onPause() {
+        isInForeground = false
+        if (roundPending) {
+            handler.removeCallbacks(mR)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so remainingDelay is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (roundPending) {
+            outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+        }
     }
 
     /**
